The divider handling in the tool grid adapter contradicts itself. On every bind it works out which dividers a tile should show from the column count and the select mode, then hides all three dividers anyway, so the row and mode calculation never has any effect. That misleads anyone reading it, and a zero column count can still crash a bind through the modulus. I want the code to state plainly that tiles never show dividers, with no per-bind work that is thrown away. Both existing menu grids should keep building the adapter exactly as they do now.

Today `bindItem` sets the image and label, starts the scale animation and wires the click. Then it spends about twenty lines on dividers. If the position is not 0 and `(position + 1) % columnCount == 0`, it hides `dividerRight`. It then either shows `dividerTop` and hides `dividerBottom`, or the other way round, depending on `selectMode`. After all that, three unconditional calls set `dividerRight`, `dividerBottom` and `dividerTop` to `View.GONE`. Whatever the first two steps decide is overwritten before the method returns.

The problem is not a wrong picture on screen. Every tile ends with all three dividers hidden, and the menu grids are evidently meant to look that way. The problem is that the code says something different from what it does. A reader has to follow a column calculation and a mode switch, and only at the bottom finds a comment admitting that none of it counts. The bind also toggles visibility up to six times per tile just to land on a fixed state.

There is one real side effect of the dead logic. The modulus still runs. With `columnCount` 0, any bind at a position other than 0 throws an `ArithmeticException` before it reaches the lines that hide everything. The field comment warns that the value must be nonzero, but that requirement exists only to protect a calculation whose result is discarded.

Take a concrete case. Both menus build the adapter with a column count of 4, one with `selectMode` false and one with true. For position 3 in the first menu, `(3 + 1) % 4` is 0, so `dividerRight` goes to GONE. Because `selectMode` is false, `dividerBottom` becomes VISIBLE and `dividerTop` GONE. The final three calls then make all of them GONE. For position 3 in the second menu, the mode branch shows `dividerTop` instead, and again all three end up GONE. After the cleanup, both cases produce the same result: three hidden dividers.

I could make the settings mean something again, for example by deleting the final three lines so the row and mode logic takes effect. That would change how both menus look, and nothing asks for that. The hide-everything lines sit last and carry a comment, so they read as a deliberate decision. The honest refactor keeps the result and removes the reasoning that no longer leads anywhere.

Once dividers are always hidden, hiding them on each bind is also unnecessary. Nothing anywhere in the adapter sets a divider back to VISIBLE once the mode branch is gone. So a divider hidden when the holder is built stays hidden through every rebind and recycle. I will move the hiding into the `ToolHolder` constructor, which runs once per inflated row from `onCreateViewHolder`. The holder is always bound before it is drawn, so hiding at creation instead of at bind makes no visible difference.

With the hiding done in the constructor, the holder no longer needs to keep `dividerTop`, `dividerRight` and `dividerBottom` as fields. Nothing reads them after construction. Instead of three `findViewById` calls into three fields, I will keep a small static array of the three divider ids in the adapter and loop over it, setting each found view to GONE. The array has to live in the outer class, because an inner class like `ToolHolder` cannot declare a static field that is not a compile-time constant. The holder can still reach the outer class's private static member.

The constructor parameters `columnCount` and `selectMode` are the awkward part. Both menu grids pass them positionally, so the signature has to stay as it is for those calls to compile unchanged. The adapter's own fields for them would become unused, and the comment on `columnCount` about being a nonzero modulus would become false. I will drop the two fields and their assignments, keep the parameters, and add a short doc comment on the constructor. It will say that the values are accepted so existing callers compile, and that they no longer affect the tiles. I prefer this to keeping fields that nothing reads, because stored values suggest they matter.

One difference can be observed from outside: a column count of 0 no longer throws during bind. With `columnCount` 0 today, position 0 is safe because the `position != 0` check short-circuits. Position 1 evaluates `2 % 0` and crashes. Afterwards no arithmetic is done on the value, so every position binds normally with dividers hidden. The only callers pass 4, so nothing relies on the crash. I am noting the change rather than hiding it.

The class header comment describes the arrays, the animation and the click, but says nothing about dividers. I will add a sentence saying the dividers are always hidden, once per holder, and that the column count and select mode no longer affect the tiles. The in-method comments on the row calculation and on `selectMode` go away with the code they describe. The loop in the holder constructor gets a brief comment explaining why hiding once is enough across recycling.

One edge case needs attention: a layout without one of the three ids. `findViewById` would return null and the loop would throw in the holder constructor. Today the same layout would throw a null dereference at the first bind, so the failure only moves earlier and is no new risk. The three ids are probably all present in `util_adapter_item`, since the current bind already dereferences all three on every call.

The remaining parts of the adapter stay as they are. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the image and label lookups, the animation replay and the click listener are unchanged. The `View` import is still needed for the holder and for the visibility constant. No new import is required, because the ids come from the same `R` class the file already uses.

A test should check that a freshly created holder has all three dividers GONE in both modes. It should also confirm they are still GONE after the holder is bound at several positions, including one where `(position + 1) % 4 == 0` and one where it is not. A second case should build the adapter with a column count of 0, bind position 1, and expect no exception. That pins down the one behaviour that actually changes.

@@ -2,7 +2,9 @@
  * Shows a grid of tool tiles built from two parallel arrays of resource IDs, one for images and
  * one for label strings, with the item count taken from the image array. Each bind sets the image
  * and text, replays a scale-up animation, and wires a tap that passes the holder's current
- * position to the PathListener.
+ * position to the PathListener. The tile dividers are always hidden: they are hidden once when a
+ * holder is created, so the column count and select mode given to the constructor no longer
+ * affect how the tiles look.
  */
 package app.media.adapter;
 
@@ -30,20 +32,24 @@
      */
     private int[] labelIds;
     private PathListener clickListener;
-    /**
-     * Used as a modulus to find the last tile in a row, so it must be nonzero.
-     */
-    private final int columnCount;
-    private final boolean selectMode;
     private Context context;
 
+    /**
+     * Every divider in the item layout. All of them are hidden as soon as a holder is created.
+     */
+    private static final int[] DIVIDER_IDS = {
+            R.id.dividerTop, R.id.dividerRight, R.id.dividerBottom
+    };
+
+    /**
+     * columnCount and selectMode are accepted so existing callers compile unchanged, but they have
+     * no effect: the tiles never show a divider, whatever the grid width or mode.
+     */
     public ToolAdapter(Context context, int[] imageResIds, int[] labelIds, int columnCount,
                        boolean selectMode, PathListener clickListener) {
         this.context = context;
         this.imageResIds = imageResIds;
         this.labelIds = labelIds;
-        this.columnCount = columnCount;
-        this.selectMode = selectMode;
         this.clickListener = clickListener;
     }
 
@@ -57,26 +63,6 @@
         holder.layoutInside.startAnimation(animScale);
 
         holder.layoutUtil.setOnClickListener(view -> clickListener.onItemClick(holder.getAdapterPosition()));
-
-        // With columnCount 3, positions 2, 5 and 8 satisfy (position + 1) % 3 == 0 and lose the
-        // right divider. Position 0 is excluded, so a single-column grid keeps the divider on its
-        // first tile.
-        if (position != 0 && (position + 1) % columnCount == 0) {
-            holder.dividerRight.setVisibility(View.GONE);
-        }
-        // selectMode moves the horizontal divider from the bottom of the tile to the top.
-        if (selectMode) {
-            holder.dividerBottom.setVisibility(View.GONE);
-            holder.dividerTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerBottom.setVisibility(View.VISIBLE);
-            holder.dividerTop.setVisibility(View.GONE);
-        }
-
-        // All dividers end up hidden regardless of the settings above
-        holder.dividerRight.setVisibility(View.GONE);
-        holder.dividerBottom.setVisibility(View.GONE);
-        holder.dividerTop.setVisibility(View.GONE);
     }
 
 
@@ -106,10 +92,6 @@
         private LinearLayout layoutUtil;
         private LinearLayout layoutInside;
 
-        private View dividerTop;
-        private View dividerRight;
-        private View dividerBottom;
-
         ToolHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
@@ -117,9 +99,11 @@
             layoutUtil = itemView.findViewById(R.id.layoutUtil);
             layoutInside = itemView.findViewById(R.id.layoutInside);
 
-            dividerTop = itemView.findViewById(R.id.dividerTop);
-            dividerRight = itemView.findViewById(R.id.dividerRight);
-            dividerBottom = itemView.findViewById(R.id.dividerBottom);
+            // Nothing ever shows a divider again, so hiding them here once is enough even when
+            // the holder is recycled and rebound.
+            for (int dividerId : DIVIDER_IDS) {
+                itemView.findViewById(dividerId).setVisibility(View.GONE);
+            }
         }
     }
 }
